Simplify how the timeline indicator is drawn. The dot and its connecting line are laid out separately, each with its own size and padding, although they form one graphic. As a result, the line runs along the dot's left edge in right-to-left layouts instead of through its centre. The two should share one geometry, so that the line is centred in both directions. Left-to-right rows should look as they do now.

TimelineItemIndicator stacks two Canvas composables in a Box. The first is fixed at 8dp square, yet its top padding is 11dp or 19dp. The padding therefore uses up the whole height, and the circle is drawn around a zero-height area that lies below the canvas's own bounds. The second canvas fills the height and uses a start padding of 4dp, so that a line drawn at x = 0 falls under the dot. Both positions are right in left-to-right layouts, but the alignment depends on two separate padding tricks agreeing with each other.

They stop agreeing in right-to-left layouts. Start padding then applies on the right, so the 4dp drawing area begins at the left edge of the 8dp width. DrawScope coordinates are not mirrored, which means that x = 0 is now the left edge of the dot. At density 2 the indicator is 16px wide and the dot's centre is at x = 8px in both directions. The line is at x = 8px in left-to-right but at x = 0px in right-to-left. When both shapes take their x from the centre of one canvas, the line is at 8px in either direction.

Switching the second padding to an absolute left padding would cure the symptom, but it would keep two layout nodes and the oversized top padding. I prefer a single Canvas that takes the incoming modifier, fills the height and is 8dp wide. The Box then has nothing left to stack, so it can go, together with the imports for Box, padding and size. The dot's vertical position becomes a plain value, 11dp for the first item and 19dp otherwise, which is converted to pixels while drawing. For a non-first item at density 2 that gives y = 38px, the same as the padding gives today.

The drawing helpers have to follow. drawIndicatorCircle can no longer rely on the default centre, because the canvas is now as tall as the row, so it needs an explicit y. drawConnectorLine uses center.x instead of zero. I keep the circle before the line, and the colour, the radius and the one-pixel stroke stay as they are. One small difference remains at fractional densities: padding rounds to whole pixels and toPx does not. At density 2.625, 19dp is placed at 50px today and will be drawn at 49.875px. The line's x can shift by a similar fraction of a pixel, which I accept because the line then matches the dot's centre exactly.

A test should render the indicator in both layout directions and check that the line's x matches the dot's centre. It should also cover isFirst true and false, with the dot's centre 11dp and 19dp below the indicator's top, and check that the line still spans the full height. If screenshot baselines exist, the right-to-left ones will change, and those at fractional densities may differ slightly in anti-aliasing.

@@ -9,12 +9,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -78,33 +75,16 @@
     modifier: Modifier = Modifier,
     isFirst: Boolean = false,
 ) {
-    Box(
-        modifier = modifier,
-    ) {
-        val circleColor = BdTheme.colors.outline
-        val circleRadius = 4.dp
-        // The canvas is 8dp square, and the top padding pushes the dot's centre 11dp or 19dp down;
-        // the extra 8dp matches the content's top margin on non-first items.
-        Canvas(
-            modifier = Modifier
-                .size(circleRadius * 2)
-                .padding(
-                    top = if (isFirst) 11.dp else 19.dp,
-                ),
-            onDraw = { drawIndicatorCircle(circleColor) },
-        )
-        // Start padding of one radius moves the drawing origin to 4dp, so the line at x = 0 sits
-        // under the dot's centre.
-        Canvas(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(circleRadius * 2)
-                .padding(
-                    start = circleRadius,
-                ),
-            onDraw = { drawConnectorLine(circleColor) },
-        )
-    }
+    val circleColor = BdTheme.colors.outline
+    // The extra 8dp matches the content's top margin on non-first items.
+    val circleCenterY = if (isFirst) 11.dp else 19.dp
+    Canvas(
+        modifier = modifier.fillMaxHeight().width(8.dp),
+        onDraw = {
+            drawIndicatorCircle(circleColor, circleCenterY.toPx())
+            drawConnectorLine(circleColor)
+        },
+    )
 }
 
 @Composable
@@ -146,14 +126,14 @@
 private fun DrawScope.drawConnectorLine(color: Color) {
     // The stroke width is in pixels, so the line is one pixel wide at any density.
     this.drawLine(
-        start = Offset(0f, 0f),
-        end = Offset(0f, size.height),
+        start = Offset(center.x, 0f),
+        end = Offset(center.x, size.height),
         color = color,
         strokeWidth = 1f,
     )
 }
 
-private fun DrawScope.drawIndicatorCircle(color: Color) {
-    // Half the 8dp canvas width gives a 4dp radius, centred on the canvas by default.
-    this.drawCircle(color = color, radius = size.width / 2)
+private fun DrawScope.drawIndicatorCircle(color: Color, centerY: Float) {
+    // Half the 8dp canvas width gives a 4dp radius, so the dot spans the canvas's full width.
+    this.drawCircle(color = color, radius = size.width / 2, center = Offset(center.x, centerY))
 }
